Refreshing the big-image pager after the image list changes is unreliable. The adapter marks only as many pages stale as the list now holds, not as many as the pager has built. When the list shrinks or is cleared, some old pages survive and keep showing images that are no longer in the list. When the list only grows or is reordered, every page is torn down and reloaded anyway, which causes flicker and wasted loads.

After any change to the list, each page should end up showing its current record. Pages whose record is unchanged should stay as they are. Pages that leave the pager should stop loading.

Today the refresh logic is a counter. `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()` and then calls super. `getItemPosition` then answers `POSITION_NONE` while the counter is positive, decrementing it each time. Once the counter reaches 0 it falls back to `super.getItemPosition`, which is the default answer that keeps pages in place. So a page's fate depends only on how many pages were asked before it. It has nothing to do with which record the page shows.

The counter is sized from the new item count. The number of pages the pager actually holds is something else: usually the current page plus its offscreen neighbours. The two numbers only agree by accident.

Take 5 records with pages 2, 3 and 4 built, and the caller trimming the list to 2 records. `getCount()` is 2, so the first two pages asked get `POSITION_NONE`. The third gets the default answer and stays, holding a position that is now at or beyond the count. Clearing the list is worse. `getCount()` is 0, the counter is armed with 0, and every held page gets the default answer. All the stale pages stay on screen over an empty adapter.

The opposite case wastes work. With 5 records, pages 1, 2 and 3 built, and one record appended, the counter becomes 6. All three pages are destroyed and re-inflated even though none of their records changed. Any cache miss sends the image through the loader again with a progress bar. The three left-over counts are simply overwritten at the next refresh.

The cause is that a page carries no memory of what it shows. `instantiateItem` already creates a `ViewHolder` and stores it as the root view's tag, but the holder knows only its two child views. I want the holder to remember the record it was built from, the index it was built at, and the three values that decide what appears: `pic`, `imagew` and `imageh`. Then `getItemPosition` can read the tag back and answer from facts.

The new `getItemPosition` first takes the holder from the view's tag. Anything without a holder, or whose holder was already released, is `POSITION_NONE`. Otherwise it looks the record up in `infos`. If the record is gone, the page is stale. If the record is there but its path or size now differs from what was bound, the page is also stale, because the caller edited it in place. If the record is at the same index, the answer is `POSITION_UNCHANGED`. If it moved, the holder's position is updated and the new index is returned, so the pager keeps the existing view at the new slot.

The lookup matches records by identity, not `equals`. What matters is whether this is the same record the page was built from. I do not want to rely on how `NumyphOrMangodInfo` might define equality, and it probably does not override it at all.

The lookup checks the holder's last known index first and scans from the start only if that slot holds something else. In the common case that makes the lookup a single comparison. It also keeps a page anchored if the same record object sits in the list twice. That is unlikely here, but with a plain first-match scan two pages could claim one index.

If the caller rebuilds the list from fresh objects with the same paths, identity fails and every page is rebuilt. That is the same as today's rebuild-everything behaviour, so nothing gets worse in that case.

With per-page answers the counter has no purpose. The `notifyDataSetChanged` override existed only to arm it, so both the override and the `pendingRefreshCount` field go. The base `notifyDataSetChanged` stays public, so callers keep calling the same method. The file header says the override forces every page to rebuild, which will no longer be true, so I rewrite that sentence to describe the new rule.

There is a second gap once pages are dropped selectively. `destroyItem` only removes the view. If that page's image was still loading, the loader keeps working for a page nobody will see, and the finished bitmap lands on a detached view. That becomes more visible when a record is edited in place, because the old page's load races with the new page's load of a different path.

So `destroyItem` will cancel the loader's task for the page's image view, using the `ImageLoader` instance the file already uses. It will also hide the progress bar and clear the holder's record, so a late `getItemPosition` on that object reports `POSITION_NONE` instead of resurrecting it. `ScaleImageView` is already passed to `displayImage` as the target view, so it is an `ImageView` for the loader's purposes and `cancelDisplayTask` accepts it. How `BigImageProgressListener` reacts to a cancelled task still has to be checked. Hiding the bar here means the page never stays half-loaded whatever the listener does.

Comparing the path uses `TextUtils.equals`, which tolerates a null `pic` on either side. A record whose path was null and stays null counts as unchanged, which is right because the page showed the same thing before. That needs the `android.text.TextUtils` import; everything else comes from the platform and image loader already in use.

In `instantiateItem`, the holder fields are filled right after the record is read, from the same values that are sent to the view. The bound state therefore cannot drift from what the page shows. The `position` written there is the method parameter, which shadows the adapter's unused `position` field. I leave that field and the other constructor-stored fields alone, since removing them is not part of this task.

Re-running the examples under the new lines gives the wanted results. Clearing the list makes every lookup return -1, so all three held pages get `POSITION_NONE` and are destroyed. Trimming from 5 to 2 drops exactly the pages whose records were removed, whichever order they are asked in. Appending to a list of 5 leaves pages 1, 2 and 3 finding their records at the same indices with matching paths, so all three are `POSITION_UNCHANGED`: no re-inflation, no reload, no progress bar. Removing record 0 while pages 1, 2 and 3 are built moves them to 0, 1 and 2 without rebuilding them.

A test should pin these cases with a stub pager or by calling the adapter directly. Clearing the list yields `POSITION_NONE` for every instantiated page. Appending yields `POSITION_UNCHANGED`. Removing an earlier record yields the shifted index and updates it for the next call. Changing `pic` on a held record in place yields `POSITION_NONE`. An object passed through `destroyItem` afterwards yields `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Builds full-size image pages for a ViewPager from a list of image records, inflating a fresh
  * page for each position. Each page shows either a cached bitmap or a progress bar while the image
  * loads asynchronously. The inflated root view is both the page key and the object removed in
- * destroyItem. Overriding notifyDataSetChanged together with getItemPosition makes a data change
- * rebuild every page instead of keeping the old ones.
+ * destroyItem. Each page remembers the record it was built from, so after a data change
+ * getItemPosition keeps pages whose record is still in the list, moves them to the record's new
+ * index, and drops pages whose record was removed or now describes a different image.
  */
 package com.dalvario.dgq.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,6 @@
     int startIndex;
     Activity activity;
     private int imageType = 0;
-    /**
-     * Number of upcoming getItemPosition calls that must still report POSITION_NONE after a data
-     * change.
-     */
-    private int pendingRefreshCount = 0;
     private ExamineBigImgActivity.OnImageClickListener imageClickListener;
     private ExamineBigImgActivity.OnImageLongClickListener imageLongClickListener;
 
@@ -77,32 +74,83 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Arms one POSITION_NONE answer per page. With 5 items, the next 5 getItemPosition calls
-        // report each existing page as gone, so the ViewPager destroys and re-instantiates them
-        // with the new data.
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+        View v = (View) object;
+        ViewHolder holder = holderOf(v);
+        if (holder != null) {
+            // A page leaving the pager must not keep loading, or later receive, the image of a
+            // record it no longer shows.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.info = null;
+        }
+        container.removeView(v);
     }
 
     @Override
     public int getItemPosition(Object obj) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        ViewHolder holder = obj instanceof View ? holderOf((View) obj) : null;
+        if (holder == null || holder.info == null) {
             return POSITION_NONE;
         }
-        // Once the count reaches 0, the default answer keeps pages in place until the next
-        // notifyDataSetChanged.
-        return super.getItemPosition(obj);
+        int newPosition = indexOfInfo(holder.info, holder.position);
+        // The record was removed, or it was edited in place to describe another image: the page
+        // is stale and the ViewPager rebuilds it from the current data.
+        if (newPosition < 0 || !holder.isBoundTo(infos.get(newPosition))) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The same record moved; the page keeps its view at the record's new index.
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Index of the given record in the current list, matched by identity, or -1 if it is gone.
+     * The index the page was last seen at is checked first.
+     */
+    private int indexOfInfo(NumyphOrMangodInfo info, int preferredIndex) {
+        int size = infos.size();
+        if (preferredIndex >= 0 && preferredIndex < size && infos.get(preferredIndex) == info) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ViewHolder holderOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     final class ViewHolder {
         ScaleImageView image;
         ProgressBar progressBar;
+        /**
+         * Record the page was built from; null once the page is destroyed.
+         */
+        NumyphOrMangodInfo info;
+        /**
+         * Index of that record when last confirmed by instantiateItem or getItemPosition.
+         */
+        int position;
+        String imagePath;
+        int imageWidth;
+        int imageHeight;
+
+        /**
+         * Whether the page still shows what the record describes: the same image path and size
+         * as when the page was built.
+         */
+        boolean isBoundTo(NumyphOrMangodInfo current) {
+            return TextUtils.equals(imagePath, current.pic) && imageWidth == current.imagew
+                    && imageHeight == current.imageh;
+        }
     }
 
     @Override
@@ -125,6 +173,12 @@
         final int imageWidth = info.imagew;
         final int imageHeight = info.imageh;
         final ProgressBar progressBar = holder.progressBar;
+        // What the page is bound to, read back by getItemPosition after a data change.
+        holder.info = info;
+        holder.position = position;
+        holder.imagePath = imagePath;
+        holder.imageWidth = imageWidth;
+        holder.imageHeight = imageHeight;
         // The record's width and height go to the view before any bitmap is set, on both the
         // cached and the loading path.
         imageView.setImageWidth(imageWidth);
@@ -143,7 +197,8 @@
         }
         container.addView(v);
 
-        // Returning the root view lets isViewFromObject's identity check match this page.
+        // Returning the root view lets isViewFromObject's identity check match this page, and its
+        // tag carries the holder that getItemPosition and destroyItem read.
         return v;
     }
 }
